When the prize report after a spin fails, the prize is lost. This happens on a network error or on a reply the app cannot read. The user gets a "try again" dialog, but a pull to refresh does nothing once the wheel has been spun. If the user leaves and reopens the tab, the wheel is offered again, so they can land a different prize.

The report should stay pending until the server gives an answer. A pull to refresh, or opening the tab again, should resend that same report rather than offer a new spin. A report handed to the offline job should not also be resent from the screen.

Today the spin ends in `onStopRotation`. It finds the reward whose title matches the landed item and fills `title` and `msg`. It then calls `SendRewards` with the reward's URL and the stored card number appended. `SendRewards` has three outcomes.

On a "Done" response it shows the prize and writes `wonTitle`/`wonDesc`. On any other parsed response it shows the server's Response and Value. On a transport error or an unreadable reply it shows a failed dialog and keeps nothing. The comment in the error listener says so directly: the wheel has already been spun, so the user cannot spin again in this instance.

`onRefresh` returns early once `spinned` is true, so pulling down after a failed report only clears the indicator. The URL that failed lives only in a local variable. Nothing can resend it.

The second half of the gap comes when the fragment is created again. `onViewCreated` calls `GetWheelRewards` as soon as it is online. If the failed report never reached the server, the server most likely still answers with Status "0", and the wheel is offered again. So a failed report costs the user the prize they landed. It also lets them land another one in its place.

My fix is to treat a report as pending from the moment it is sent until the server gives a definite answer. I keep it in the same "prefs_239" file as `sp`, under three new keys: the full report URL with the card number, the landed title, and the description. Using `sp` rather than a field means the pending report survives the fragment being recreated and the app being closed. The existing keys (`CardNumber`, `message`, `wonTitle`, `wonDesc`) and their meaning stay as they are. Nothing the server reads changes, because the URL resent is exactly the one built in `onStopRotation`.

I save the pending report at the start of `SendRewards`, not only in the failure paths. If the app is killed while the request is in flight, neither listener ever runs, and only an up-front save covers that case. The cost is that a request which did reach the server may be sent once more. If the server treats a second report as already handled, it answers with something other than "Done", and that clears the pending state. So a duplicate does not loop.

When to clear follows from what counts as an answer. A "Done" response clears it before the dialog shows. Any other parsed Response also clears it, because the server did answer, and retrying a rejection would just show the same dialog forever. A `JSONException` keeps it, unless it is thrown after a non-Done Response has already cleared it. That covers a missing "Response" key or a body that is not JSON at all. The error listener keeps it too.

The offline branch needs care. On Lollipop and above it hands the URL, title and msg to a JobScheduler job. If I left the report pending there, a later pull to refresh would send it a second time alongside the job, so I clear it right after `schedule`. Below Lollipop nothing is queued, so the report stays pending and a pull resends it once the device is back online. That makes the old "nothing is queued" remark incomplete, and I reword it.

Two sends of the same report must not overlap, so I add an `isReporting` flag. It is set when `SendRewards` starts and cleared in the response listener, in the error listener, at the end of the offline branch, and in the outer catch. The catch keeps its current behaviour of leaving the spinner visible. It now also leaves the report pending, and its comment says that.

`onRefresh` then gets a branch ahead of the existing logic. If a report is pending and none is in flight, it resends it and returns. If a report is pending and one is in flight, it just returns. Otherwise it falls through to the old `spinned`/`isSpinning` check unchanged, so a pull after a confirmed spin still only clears the indicator.

`onViewCreated`, in the signed-in branch, restores `title` and `msg` from the pending keys and sets `spinned` when a pending report exists. Then, if online, it resends that report instead of calling `GetWheelRewards`. The wheel is never filled in that path, and the restored `spinned` keeps a later pull from reloading it. Restoring `title` and `msg` matters because the "Done" handler shows them in the dialog and writes them into `wonTitle`/`wonDesc`. Without them, the already-won layout would show empty lines.

If the device is offline at creation, the existing no-internet layout shows as before. The pull that the comment there already promises now goes through the pending branch of `onRefresh`. The signed-out branch is untouched and never looks at the pending keys.

I considered the alternatives the code suggests. I could clear `spinned` on failure and let the user spin again, but that throws away the prize the wheel already chose and invites spinning until something better lands. I could also reuse the JobScheduler path for online failures, but the job only waits for connectivity, and a transport error with the device online would fire it straight away. Keeping the report in prefs and resending it from the screen is the smallest change that fits the existing refresh gesture. The existing errorTryAgain text already tells the user to try again, and the pull now does exactly that.

An example: the user lands "Free Coffee", whose reward URL ends in `cardno=`, with card number "1234". Under the present lines, a timeout shows the failed dialog and a pull does nothing. Reopening the tab fetches the wheel again, and with Status "0" the user can spin once more. Under the new lines, the full URL ending in `cardno=1234`, the title "Free Coffee" and its description stay in prefs. A pull resends that same URL. On "Done" the dialog shows "Free Coffee", `wonTitle` becomes "Free Coffee", the already-won layout appears, and the pending keys are removed. Reopening the tab after a failure resends rather than showing the wheel.

A second example: the reply is an HTML error page. Today it shows the unknown-error dialog and the report is forgotten. With the change it shows the same dialog and the report stays pending for the next pull.

One edge is left open. The pending URL carries the card number from the time of the spin. If a different account signs in on the device before the report is resent, the old card's report goes out from the new session. That is probably still correct, since the prize belongs to that card, but it should be checked against how sign-out handles `sp`.

A test should pin down several things. An error response leaves the pending keys set, and a following `onRefresh` issues the same URL. A "Done" response and a non-Done response both remove the keys. The offline Lollipop path schedules the job and leaves nothing pending. A fragment created with a pending report never requests `getgamifications` while online. The existing redeem test calls only `onRedeemClicked` and is not affected.

@@ -4,7 +4,8 @@
  * other status shows the stored already-won text. Either spin trigger sets a one-way spinned flag.
  * When the wheel stops, the landed title is matched to its reward and SendRewards reports it.
  * Success persists the prize and swaps to the already-won layout. When offline, the report is
- * queued as a JobScheduler job instead.
+ * queued as a JobScheduler job instead. A report that gets no usable answer stays pending in prefs
+ * and is resent on pull-to-refresh or the next time the tab opens, instead of offering a new spin.
  */
 package com.draranor.mamabunz.Fragments;
 
@@ -106,6 +107,18 @@
      */
     boolean spinned = false, isSpinning = false;
     /**
+     * True from the moment SendRewards starts a report until it gets an answer or is handed to
+     * the offline job, so a pull to refresh cannot send the same report twice at once.
+     */
+    boolean isReporting = false;
+    /**
+     * Keys in sp for a reward report the server has not answered yet: the full report URL
+     * including the card number, plus the landed title and description.
+     */
+    private static final String PENDING_URL_KEY = "pendingRewardUrl";
+    private static final String PENDING_TITLE_KEY = "pendingRewardTitle";
+    private static final String PENDING_MSG_KEY = "pendingRewardMsg";
+    /**
      * Title and description of the landed reward, set in onStopRotation and read later by the
      * SendRewards success handler and the offline job extras.
      */
@@ -187,8 +200,17 @@
             InternetDetect internetDetect = new InternetDetect(getActivity());
             // When offline, the no-internet layout replaces the spinner and nothing is fetched; a
             // later pull-to-refresh retries through onRefresh.
+            // A prize landed earlier whose report never got an answer is resent first; the wheel
+            // is not offered again, so a second prize cannot be landed in the meantime.
+            if (hasPendingReward()) {
+                restorePendingReward();
+            }
             if (internetDetect.isConnectingToInternet()) {
-                GetWheelRewards();
+                if (hasPendingReward()) {
+                    SendRewards(sp.getString(PENDING_URL_KEY, ""));
+                } else {
+                    GetWheelRewards();
+                }
             } else {
                 spinner.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -201,12 +223,19 @@
 
 
     /**
-     * Always stops the refresh indicator first, then reloads only if the wheel has neither been
-     * spun nor is turning, so a pull after spinning just clears the indicator.
+     * Always stops the refresh indicator first. A reward report still waiting for an answer is
+     * resent, unless one is already on its way. Otherwise it reloads only if the wheel has neither
+     * been spun nor is turning, so a pull after a confirmed spin just clears the indicator.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        if (hasPendingReward()) {
+            if (!isReporting) {
+                SendRewards(sp.getString(PENDING_URL_KEY, ""));
+            }
+            return;
+        }
         if (!spinned) {
             if (!isSpinning) {
                 GetWheelRewards();
@@ -464,18 +493,25 @@
 
     /**
      * Reports the landed reward to its URL; on "Done" it shows the prize, persists it and switches
-     * to the already-won layout.
+     * to the already-won layout. The report stays pending in prefs until the server answers.
      */
     public void SendRewards(String url) {
         try {
             spinner.setVisibility(View.VISIBLE);
+            isReporting = true;
+            // Remembered before sending, so a report cut off by an error, an unreadable reply or
+            // the app closing is resent later instead of being lost.
+            savePendingReward(url);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     spinner.setVisibility(View.GONE);
+                    isReporting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("Response").equalsIgnoreCase("Done")) {
+                            // The server has recorded the prize, so nothing is left to resend.
+                            clearPendingReward();
                             showDialog("", title, msg, false);
                             // Saved so that a later already-played response in GetWheelRewards can
                             // show which prize was won.
@@ -486,14 +522,16 @@
                             view.findViewById(R.id.spinBtn).setVisibility(View.GONE);
                             alreadyWonItemTV.setText(sp.getString("wonTitle", "-") + "\n" + sp.getString("wonDesc", "-"));
                         } else {
-                            // Any other Response is shown as the dialog title, with the server's
-                            // Value as its text.
+                            // The server did answer, so the report is not resent; any other
+                            // Response is shown as the dialog title, with the server's Value as
+                            // its text.
+                            clearPendingReward();
                             showDialog("", jsonObject.getString("Response"), jsonObject.getString("Value"), false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An unparsable reply shows a generic failure dialog, and the prize is not
-                        // saved.
+                        // An unparsable reply shows a generic failure dialog; the prize is not
+                        // saved and the report stays pending for a retry.
                         showDialog("", getText(R.string.failedLabel).toString(), getText(R.string.unkownError).toString(), false);
                     }
                 }
@@ -502,8 +540,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     spinner.setVisibility(View.GONE);
+                    isReporting = false;
                     // A transport error shows the try-again dialog; the wheel has already been
-                    // spun, so the user cannot spin again in this instance.
+                    // spun, but the report stays pending and a pull to refresh resends it.
                     showDialog("", getText(R.string.failedLabel).toString(), getText(R.string.errorTryAgain).toString(), false);
                 }
             });
@@ -520,8 +559,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The extras carry the full URL plus the landed title and message, for use by
                     // NetworkQeueReciever when the job runs. The fixed job id 1 means a later
-                    // schedule replaces any still-pending one. Below Lollipop, nothing is queued
-                    // when offline.
+                    // schedule replaces any still-pending one. Below Lollipop, no job is queued
+                    // when offline and the report stays pending for a pull to refresh.
                     PersistableBundle extras = new PersistableBundle();
                     extras.putString("url", url);
                     extras.putString("title", title);
@@ -530,13 +569,49 @@
                     ComponentName componentName = new ComponentName(getActivity(), NetworkQeueReciever.class);
                     JobInfo jobInfo = new JobInfo.Builder(1, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(extras).build();
                     jobScheduler.schedule(jobInfo);
-                }
+                    // The job now owns the report, so it is not also resent from this screen.
+                    clearPendingReward();
+                }
+                // Nothing is in flight from here any more.
+                isReporting = false;
             }
         } catch (Exception e) {
             // Any exception while building or queueing the request is only printed; the spinner
-            // shown above stays visible in that case.
+            // shown above stays visible in that case, and the report stays pending.
+            isReporting = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a landed reward was reported but the server has not answered it yet.
+     */
+    private boolean hasPendingReward() {
+        return sp.contains(PENDING_URL_KEY);
+    }
+
+    /**
+     * Stores the report URL with the current title and msg, replacing any earlier pending report.
+     */
+    private void savePendingReward(String url) {
+        sp.edit().putString(PENDING_URL_KEY, url).putString(PENDING_TITLE_KEY, title).putString(PENDING_MSG_KEY, msg).apply();
+    }
+
+    /**
+     * Brings back the landed title and msg of a pending report, and marks the wheel as spun since
+     * that prize has already been landed.
+     */
+    private void restorePendingReward() {
+        title = sp.getString(PENDING_TITLE_KEY, "");
+        msg = sp.getString(PENDING_MSG_KEY, "");
+        spinned = true;
+    }
+
+    /**
+     * Forgets the pending report once the server has answered or the offline job has taken it.
+     */
+    private void clearPendingReward() {
+        sp.edit().remove(PENDING_URL_KEY).remove(PENDING_TITLE_KEY).remove(PENDING_MSG_KEY).apply();
     }
 
     /**
